Argb64ColorModel only exchanges pixels as packed 8-bit ARGB ints. Code that works through the standard ColorModel component calls, whether with integer or normalised float components, gets an UnsupportedOperationException, and so does code that asks the model for a compatible sample model. Please make these calls work for the short[] pixel form, with components spanning the full 16-bit range the model declares, so that opaque alpha reads as 1.0 when normalised. Components should follow the model's premultiplied state. Existing ARGB conversions, channel reads and raster layout must give the same results as today.

The model can turn an ARGB int into a short[4] and read single 8-bit channels back out of that array, and that is all it offers for pixel values. ColorModel has a second family of calls built around component arrays, and the base class refuses the central ones with UnsupportedOperationException. The class inherits that refusal for getComponents on an Object pixel, for getDataElements on an int array, and for createCompatibleSampleModel.

The effect is wider than three methods. In the platform class, getNormalizedComponents on an Object pixel starts by calling getComponents, and getDataElements on a float array ends by calling the int array form. If I supply the two integer methods, both float routes begin to work without any code of their own here. That makes the integer pair the right level to fill in.

The tempting shortcut is to return the four stored samples as they are, since they are already 16-bit. That is wrong for this layout. The comment above the packing code says alpha 0x80 is stored as 0x1010, which is 4112. Normalised against 65535 that is about 0.063, while the pixel is really about half transparent. Colour is no safer, because it passes through ImageConverter.scale, and nothing in these lines says that its output fills the whole 16-bit range.

So components have to be decoded values, not storage. I decode each sample with the same conversion the 8-bit accessors use, then spread 0 to 255 over 0 to 65535 by multiplying by 257. Zero stays zero and 255 becomes exactly 65535, so fully opaque normalises to exactly 1.0. Alpha 0x1010 decodes to 128, becomes 32896, and normalises to about 0.502, which is 128 divided by 255.

Take the pixel 0x80FF4020 that the existing comment uses. Today, packing it works, but passing the resulting array to getComponents throws. With the new code the components come back as 65535, 16448, 8224 and 32896 in red, green, blue, alpha order. The three colour figures assume that ImageConverter.scale returns the original 8-bit value when given its own output, which is probably the intent but still has to be checked.

The opposite direction needs rounding instead of truncation, because callers can hand over any 16-bit value. I compute component times 255 plus 32767, divided by 65535. For 32896 that gives 128, so alpha is stored as 0x1010 again. For a float alpha of 0.5 the platform produces 32768, and this also lands on 128. The largest intermediate is 65535 times 255 plus 32767, comfortably inside an int.

There is a precision limit I want stated in the code. A component such as 4660 is not a multiple of 257; it rounds to channel 18 and reads back as 4626. I accept that, because every read path I am reusing ends in 8 bits. Keeping finer steps would mean inventing a second interpretation of the stored samples, and the two could then disagree about the same pixel.

Premultiplication decides which helpers I may call. Argb64PremultipliedColorModel extends this class, and it probably overrides some of the public accessors or the ARGB packing. ColorModel expects components to be premultiplied when the model is, and its normalising code divides colour by alpha in that case. If getComponents went through getRed, an override that already undoes the multiplication would cause it to be undone twice. Decoding the stored samples through private helpers avoids this, and the int array form stores components directly for the same reason.

That leads to a little restructuring. The colour decoding expression is repeated in getRed, getGreen and getBlue, differing only by index, and a fourth, fifth and sixth copy would be a poor way to add the component reader. I move it into decodeColor and let the accessors use it. The expression is unchanged, including the mask that keeps the argument an int, so the same ImageConverter.scale overload is selected.

Packing gets the same treatment. The present method allocates or reuses the array, splits the int into four bytes and encodes them. I put allocation and encoding into packSamples, which takes four 8-bit values, and leave only the splitting in the ARGB method. A null pixel still yields a fresh short[4], a supplied array is still filled and returned, and the bytes reaching the encoders are the same, so ARGB callers see no difference.

For storage, the sample model already exists, but it is built inline within createCompatibleWritableRaster. I lift it out into createCompatibleSampleModel and have the raster method call that. The raster keeps pixel stride 4, scanline stride 4*w and a buffer of w*h*4 ushorts. ImageTypeSpecifiers pairs this model with a 1 by 1 interleaved ushort sample model using strides of 4 and the same bandOffsets, and the new method gives that same layout for a width and height of 1.

Argument handling follows the platform contract. A null component array is allocated with room for the offset as well as the four values. An int array too short for four components after its offset raises IllegalArgumentException before any sample is written, so a caller's pixel is not left half filled. Components outside 0 to 65535 are clamped; otherwise the cast to byte would wrap, and a slightly excessive value would turn into a dark or transparent one.

I leave the component calls on a packed int pixel alone. The pixel form here is a short[4], which cannot fit in one int, so the inherited refusal is an honest answer there. I also add no float overrides, since the inherited versions handle scaling and premultiplication once the integer methods exist.

A test should pin the example pixel through getComponents and back, with a non-zero offset and with both null and supplied arrays. It should check that every alpha from 0 to 255 survives the round trip, that opaque alpha normalises to exactly 1.0, that 70000 is treated as 65535 and a negative value as zero, and that a short component array is rejected with the pixel untouched. For compatibility, it should compare ARGB packing against fixed sample values and confirm that a 2 by 1 raster still has 8 buffer elements. One premultiplied case through the float calls is worthwhile too, because that is where a double division would show.

@@ -4,7 +4,9 @@
  * Object accessors read that array back to 8-bit values. Colour channels pass through
  * ImageConverter.scale both ways, while alpha uses the private encodeChannel and decodeChannel
  * pair, so those two must stay matched. createCompatibleWritableRaster builds the interleaved
- * ushort raster that BufferedImageFactory pairs with this model.
+ * ushort raster that BufferedImageFactory pairs with this model. getComponents and the int[] form
+ * of getDataElements exchange decoded values spread over 0..65535, not the stored samples, and the
+ * normalised float calls inherited from ColorModel build on those two.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging5;
 
@@ -20,6 +22,11 @@
 import java.awt.image.WritableRaster;
 
 public class Argb64ColorModel extends ColorModel {
+
+    private static final int COMPONENT_COUNT = 4;
+
+    // Top of the 16-bit range declared to ColorModel for every component.
+    private static final int COMPONENT_MAX = 0xFFFF;
 
     protected Argb64ColorModel(boolean isAlphaPremultiplied) {
         super(
@@ -37,11 +44,18 @@
     }
 
     @Override
+    public SampleModel createCompatibleSampleModel(int w, int h) {
+        // Pixel stride 4 and scanline stride 4*w keep each pixel's four samples adjacent with no
+        // row padding.
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 4, 4*w, bandOffsets);
+    }
+
+    @Override
     public WritableRaster createCompatibleWritableRaster(int w, int h) {
-        // Pixel stride 4 and scanline stride 4*w keep each pixel's four samples adjacent with no
-        // row padding, so the buffer holds exactly w*h*4 ushorts; a 2x1 raster uses 8.
+        // The sample model has no padding, so the buffer holds exactly w*h*4 ushorts; a 2x1 raster
+        // uses 8.
         return Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 4, 4*w, bandOffsets),
+                createCompatibleSampleModel(w, h),
                 new DataBufferUShort(w * h * 4),
                 null);
     }
@@ -89,19 +103,19 @@
     @Override
     public int getRed(Object inData) {
         short[] data = (short[])inData;
-        return ImageConverter.scale(data[0] & 0xFFFF) & 0xFF;
+        return decodeColor(data[0]);
     }
 
     @Override
     public int getGreen(Object inData) {
         short[] data = (short[])inData;
-        return ImageConverter.scale(data[1] & 0xFFFF) & 0xFF;
+        return decodeColor(data[1]);
     }
 
     @Override
     public int getBlue(Object inData) {
         short[] data = (short[])inData;
-        return ImageConverter.scale(data[2] & 0xFFFF) & 0xFF;
+        return decodeColor(data[2]);
     }
 
     @Override
@@ -109,25 +123,8 @@
         // A caller's array is reused and must be a short[] of at least four entries; otherwise a
         // new short[4] is returned. For 0x80FF4020, alpha 0x80 becomes 0x1010 through
         // encodeChannel, while 0xFF, 0x40 and 0x20 go through ImageConverter.scale.
-        short[] data = null;
-        if (pixel == null) {
-            data = new short[4];
-        }
-        else {
-            data = (short[]) pixel;
-        }
-
-        byte  a = (byte) ((value >> 24) & 0xFF);
-        byte  r = (byte) ((value >> 16) & 0xFF);
-        byte  g = (byte) ((value >> 8) & 0xFF);
-        byte  b = (byte) (value & 0xFF);
-
-        data[0] = encodeUnsignedChannel(r);
-        data[1] = encodeUnsignedChannel(g);
-        data[2] = encodeUnsignedChannel(b);
-        data[3] = encodeChannel(a);
-
-        return data;
+        return packSamples(pixel, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF,
+                (value >> 24) & 0xFF);
     }
 
     @Override
@@ -139,6 +136,40 @@
         int[] bands = new int[1];
         bands[0] = raster.getNumBands() - 1;
         return raster.createWritableChild(x, y, raster.getWidth(), raster.getHeight(), x, y, bands);
+    }
+
+    /**
+     * Returns red, green, blue and alpha in 0..65535. The values are decoded from the samples as
+     * stored, so colour is premultiplied exactly when this model is.
+     */
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        short[] data = (short[]) pixel;
+        if (components == null) {
+            components = new int[offset + COMPONENT_COUNT];
+        }
+        components[offset] = toComponent(decodeColor(data[0]));
+        components[offset + 1] = toComponent(decodeColor(data[1]));
+        components[offset + 2] = toComponent(decodeColor(data[2]));
+        components[offset + 3] = toComponent(decodeChannel(data[3]));
+        return components;
+    }
+
+    /**
+     * Reverse of getComponents. Each component is rounded to the nearest 8-bit level before it is
+     * encoded, so only multiples of 257 come back unchanged.
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        if (components.length - offset < COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Component array too small, need "
+                    + COMPONENT_COUNT + " values from offset " + offset);
+        }
+        return packSamples(obj,
+                toChannel(components[offset]),
+                toChannel(components[offset + 1]),
+                toChannel(components[offset + 2]),
+                toChannel(components[offset + 3]));
     }
 
     private int combineChannel(byte msb, byte lsb) {
@@ -171,5 +202,29 @@
         return (short) (ImageConverter.scale(value) & 0xFFFF);
     }
 
+    private int decodeColor(short sample) {
+        return ImageConverter.scale(sample & 0xFFFF) & 0xFF;
+    }
+
+    private short[] packSamples(Object pixel, int red, int green, int blue, int alpha) {
+        short[] data = pixel == null ? new short[COMPONENT_COUNT] : (short[]) pixel;
+        data[0] = encodeUnsignedChannel((byte) red);
+        data[1] = encodeUnsignedChannel((byte) green);
+        data[2] = encodeUnsignedChannel((byte) blue);
+        data[3] = encodeChannel((byte) alpha);
+        return data;
+    }
+
+    private int toComponent(int channel) {
+        // 65535 / 255 is exactly 257, so 0 and 255 map to the two ends of the range.
+        return channel * (COMPONENT_MAX / 0xFF);
+    }
+
+    private int toChannel(int component) {
+        // Out-of-range input is clamped so that it cannot wrap when narrowed to a byte.
+        int clamped = Math.max(0, Math.min(COMPONENT_MAX, component));
+        return (clamped * 0xFF + COMPONENT_MAX / 2) / COMPONENT_MAX;
+    }
+
     public static final int[] bandOffsets = new int[] { 0, 1, 2, 3 };
 }
